A split fragment can put a fragment in its secondary frame, but it offers no matching way to take the latest one away again. Whoever wants that has to work on the child back stack and then repair the screen by hand. A secondary fragment that was covered by another also stays marked as unimportant for accessibility after it is uncovered. We want one call, usable from outside as opening a record is, that closes the latest secondary fragment, properly restores whatever lay beneath it, and tells the caller whether anything was closed.

showSecondaryFragment does two things before it adds a child. If nothing is in the secondary frame, it calls setMainVisible(true); otherwise it sets the view of the fragment already there to IMPORTANT_FOR_ACCESSIBILITY_NO. Then it commits and executes the pending transactions. Both preparations need undoing when the child goes away, and nothing around the showing code does that. The accessibility one is the easiest to forget, because a sighted user sees a normal screen while the uncovered view still carries the NO setting.

The class that prepares the cover should also know how to lift it, so I want a counterpart here: closeTopSecondaryFragment. It is public because opening already happens from outside: SearchResultFragment holds a SplitFragment and calls openRecord on it with ScreenType.SEARCH_SUGGEST. A holder that can open a record should be able to close it without touching the child fragment manager. It returns a boolean, so a caller can fall through to its own handling when there is nothing to close.

The tempting alternative is a back stack listener that repairs the state after every pop, whoever triggers it. I decide against it. Other code probably pops these children already and calls setMainVisible(false) itself, and a listener would make that work run twice. An explicit method leaves existing paths exactly as they are, at the price that only callers who use it get the accessibility repair. Moving them over can follow separately.

The pop has to be immediate. The method asks hasSecondaryFragment again right afterwards to decide what has been uncovered, and a merely scheduled pop would still report the old child. popBackStackImmediate matches how showing already forces its commit through. Its result matters too: if a child sits in the frame without a back stack entry, nothing is popped, and the method returns false without altering the frames. Like the commit in showSecondaryFragment, the pop throws once the state is saved, and I leave that alone so that misuse fails the same way in both directions.

Take record "123" opened from an empty secondary frame, then record "456" on top of it. Showing "456" sets the view of "123" to IMPORTANT_FOR_ACCESSIBILITY_NO. With the present code, popping "456" by hand leaves "123" on screen with that value still set. With the new method, the first call pops "456", finds "123" still present, sets its view to IMPORTANT_FOR_ACCESSIBILITY_YES and returns true. The second call pops "123", finds nothing left, calls setMainVisible(false) and returns true. A third call returns false and changes nothing.

An uncovered child should also refresh itself, for instance so that the title is probably its own again. onHiddenChanged already has a convention for this: when the host is shown again, it calls onHiddenChanged(false) on the secondary child. I reuse that signal, but only while the host is not hidden. If the host is hidden during the close, the child gets the call when the host reappears, so a background close does not make the child act as if it were on screen. For the main frame I rely on setMainVisible(false); whether its title refresh is harmless in a hidden host still has to be checked.

Looking up the child now happens in the showing code, in onHiddenChanged and in the new method, so I give it a small private helper, getTopSecondaryFragment. The first two do the same lookup as before through it. The comment at the top of the file describes the class's flow, so it should mention closing too. The new public name must not clash with a method in a subclass, which is worth a quick search.

A test should pin down the sequence above: two shows, then three closes returning true, true and false. After the first close, the remaining child should have the YES setting and have received onHiddenChanged(false) exactly once; after the second, the main frame should be visible. One more case hides the host before closing the upper child, and expects that signal only when the host is shown again.

@@ -4,7 +4,8 @@
  * because it fills the main frame that setMainVisible toggles. showSecondaryFragment adds a child
  * fragment with slide animations and commits it at once. After that, hasSecondaryFragment reports
  * true, and menu selections and visibility changes are forwarded to that child. openRecord is a
- * ready-made path that shows a RecordFragment keyed by ISBN.
+ * ready-made path that shows a RecordFragment keyed by ISBN. closeTopSecondaryFragment undoes the
+ * latest show: it pops that child and restores what lay beneath it, another child or the main frame.
  */
 package fragments;
 
@@ -115,7 +116,7 @@
             setMainVisible(true);
         } else {
             // Accessibility: evict accessibility items
-            getChildFragmentManager().findFragmentById(R.id.secondary_framelayout).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getTopSecondaryFragment().getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // 2. Add secondary
@@ -140,6 +141,42 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Closes the fragment shown last in the secondary frame and uncovers what lies beneath it: the
+     * secondary fragment shown before it or, when none is left, the main frame.
+     *
+     * @return true if a secondary fragment was closed, false if there was none to close
+     */
+    public boolean closeTopSecondaryFragment() {
+        // The pop runs immediately, so hasSecondaryFragment below already describes what is left.
+        if(!hasSecondaryFragment() || !getChildFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+
+        if(!hasSecondaryFragment()) {
+            // Passing false brings the main frame back and refreshes the title.
+            setMainVisible(false);
+            return true;
+        }
+
+        // Accessibility: give back the items evicted when the closed fragment covered this one
+        final Fragment uncovered = getTopSecondaryFragment();
+        uncovered.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // While this fragment is hidden the child is not told; onHiddenChanged does it later.
+        if(!isHidden()) {
+            uncovered.onHiddenChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Topmost fragment in the secondary frame, or null if the frame is empty. Only valid while this
+     * fragment is attached, because getChildFragmentManager throws otherwise.
+     */
+    private Fragment getTopSecondaryFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.secondary_framelayout);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState) {
         // The outer layout supplies both frames; the subclass content is inflated separately and
@@ -179,7 +216,7 @@
         // When this fragment is shown again, the secondary child is told it is visible so it can
         // refresh itself.
         if(!hidden && hasSecondaryFragment()) {
-            getChildFragmentManager().findFragmentById(R.id.secondary_framelayout).onHiddenChanged(false);
+            getTopSecondaryFragment().onHiddenChanged(false);
         }
     }
 
